The settings popup spells out each of its three switches (sound, music, vibration) in five separate places: two fields, their creation and positions, the flag check when drawing, the flag check when touched, and the flip when the click is handled. Each copy repeats the same pattern with a different flag. Adding a fourth setting, or changing how a switch behaves, means editing all five places without getting one out of step.

Each switch should be defined once, with its images and the setting it controls, and the popup should draw, hit-test and flip all of them the same way. Placement, draw order and click behaviour must stay exactly as they are.

Today each setting in this popup is a pair of `MyButton` fields: `soundOn` and `soundOff`, `musicOn` and `musicOff`, `vibrationOn` and `vibrationOff`. `setSprite` builds all six from atlas regions and places each pair at one spot in the row at y 350, at x 276, 376 and 476. `drawOptions` reads the matching `DataStore` flag three times to choose which sprite of each pair to draw. `handleTouch` has six `else if` branches, two per setting, each repeating the flag test so that only the visible button of a pair can take the touch. `handleClicks` has three branches that check both buttons of a pair and invert the flag.

None of this is wrong, but the same idea is written out three times across four methods. The flag getter appears in both `drawOptions` and `handleTouch`, the setter in `handleClicks`, and the sprite names and x values in `setSprite`. If someone adds a fourth switch, or copies a branch and changes only some of the names, the code can easily test `isMusic()` but click `vibrationOn`. The compiler will not catch that kind of slip, and it would only show up as a tap on one switch flipping a different setting.

What ties each pair together is simple: two buttons, one rectangle, one boolean in `DataStore`, and a rule that the boolean chooses the button. I want to write that once as a small abstract nested class, `Toggle`. It holds the `on` and `off` buttons, builds them from two region names, and puts them at the same position. It has two abstract methods, `isOn` and `setOn`, that read and write the flag it stands for. Its own methods then do the three jobs the popup now spells out by hand. `draw` draws the current button's sprite. `touch` tests the current button's rectangle and marks it clicked. `consumeClick` checks whether either button was clicked and flips the flag.

I am choosing anonymous subclasses with two abstract methods over passing the flag in some other way. Java has no plain way to pass a getter and setter of `DataStore` without adding interfaces or lambdas, and I cannot assume lambdas are available on this project's language level. Anonymous classes work on every level, and they keep each setting's wiring readable in one block inside `setSprite`. An enum of settings would need to reach `DataStore` through a switch, which puts back the three-way branching I want to get rid of.

The popup then keeps one field, `toggles`, an array in the row's left-to-right order. The x positions are no longer literals at each call. A loop in `setSprite` places toggle i at `TOGGLE_START_X + i * TOGGLE_STEP` on `TOGGLE_Y`, with the constants set to 276, 100 and 350. For the three existing toggles that gives 276, 376 and 476, the same values the literals give now, so nothing moves on screen. A fourth entry would land at 576 without any further work. The comment about the pairs sitting 100 units apart needs rewording to describe the loop rather than the literals.

The draw order has to stay the same. At present sound, music and vibration are drawn in that order and then `exitLobby` and `closeTab`. The new `drawOptions` loops over the array in the order it was built, which is sound, music and vibration, and then draws the two buttons as before. Because the toggles do not overlap each other or the buttons, draw order does not affect the picture, but I keep it anyway.

`handleTouch` needs the most care. Its first branch cancels the popup when the touch misses `bg`. I turn that into an early return after `cancel()`, so the rest of the method only runs for touches inside the panel, exactly as the `else` chain does now. The six toggle branches become one loop that asks each toggle, in order, to take the touch, and returns as soon as one does. The old branch pairs test the flag before the rectangle, so for a given flag exactly one button of the pair is ever tested. `Toggle.touch` does the same by picking `current()` first and only then testing its rectangle, so the hidden button still never takes a touch. If no toggle takes the touch, the original `exitLobby` and `closeTab` branches follow unchanged.

Here is one example. Sound is off and a touch lands inside the shared rectangle at (276, 350). Under the present lines the first toggle branch fails because `isSound()` is false. The second branch passes and calls `soundOff.setClicked()`. Under the new lines the first toggle's `current()` returns `off`, its rectangle contains the point, `setClicked()` runs on it, and `touch` returns true, which ends `handleTouch`. In both versions the next render's `handleClicks` sees `soundOff` clicked and sets sound to `!false`, which is true.

Here is a second example. Music is on and the touch lands on `exitLobby`, away from the row. Under the present lines all six toggle branches fail because none of their rectangles contain the point, and `exitLobby.setClicked()` runs. Under the new lines each of the three `touch` calls returns false, the loop ends, and the same `exitLobby` branch runs.

`handleClicks` is an `else if` chain that runs at most one action per call, with the toggles ahead of the two buttons. I keep that by looping over the toggles and returning as soon as one `consumeClick` reports that it acted. The following `if (exitLobby.isClicked())` and `else if (closeTab.isClicked())` are reached only when no toggle acted, which is the same as today. The existing comment about the chain has to change, because the toggle part is now a loop.

One detail I want to keep is how `isClicked` is evaluated. Today each pair is checked with `on.isClicked() || off.isClicked()`, which stops early. I do not know whether `MyButton.isClicked` clears the flag as a side effect, and it probably does, since nothing else here ever resets it. So `consumeClick` checks `!on.isClicked() && !off.isClicked()`. This calls `off.isClicked()` only when `on.isClicked()` returned false, the same sequence as before, and nothing is called in an order it was not called in before.

Nothing outside the popup changes. The class keeps its constructor, `render`, `handleTouch`, `setSprite`, `disposeFonts` and `setPane`. `RouletteGame` builds the popup with `new ExitPop(null, null, listener, ...)`, calls `render(delta, batch)` and passes touches to `handleTouch(touch.x, touch.y)`, and all of that keeps working unchanged. The six button fields were private, so nothing else can depend on them. No new imports are needed, because `TextureAtlas`, `SpriteBatch` and `MyButton` are already imported.

The header comment says each toggle is a pair placed at the same spot, with the flag choosing which button is drawn and hit. That stays true, but it should also say that the pair and its flag now live together in one object.

A test should pin down the behaviour for each toggle and each flag value. A touch inside the shared rectangle marks only the visible button as clicked. The next `handleClicks` inverts exactly that flag and no other. A touch outside `bg` cancels the popup without marking any button. If both a toggle and `exitLobby` were somehow marked clicked in the same frame, only the toggle acts on that call. The positions read back from the buttons should be 276, 376 and 476 at y 350.

@@ -1,8 +1,9 @@
 /*
  * Settings popup with three toggles for sound, music and vibration, plus two buttons that hand off
  * to a confirmation popup on the owning screen. Each toggle is a pair of on and off buttons placed
- * at the same spot, and the current DataStore flag picks which one is drawn and which one can be
- * hit. handleTouch only marks a button as clicked, and the matching action runs in handleClicks at
+ * at the same spot, kept together with the DataStore flag it shows, and that flag picks which one is
+ * drawn and which one can be hit. handleTouch only marks a button as clicked, and the matching
+ * action runs in handleClicks at
  * the end of the next render, after drawing.
  */
 package com.drarato.roulette.popups;
@@ -22,7 +23,11 @@
 
 public class ExitPop extends MyDialogBox {
     private Sprite bg;
-    private MyButton soundOff, soundOn, musicOn, musicOff, vibrationOn, vibrationOff;
+    private static final float TOGGLE_START_X = 276;
+    private static final float TOGGLE_STEP = 100;
+    private static final float TOGGLE_Y = 350;
+    // Left to right across the toggle row: sound, music, vibration.
+    private Toggle[] toggles;
     private MultiScreen screen;
     private MyButton exitLobby;
     private MyButton closeTab;
@@ -42,20 +47,45 @@
         // Centers the scaled panel on (400, 240). The toggles and buttons below use the same
         // absolute coordinates and are not placed relative to the panel.
         bg.setPosition(400 - (bg.getWidth() / 2), 240 - (bg.getHeight() / 2));
-        soundOn = new MyButton(atlas.createSprite("Sound"), null, "", true, false);
-        soundOff = new MyButton(atlas.createSprite("Sound off"), null, "", true, false);
-        musicOn = new MyButton(atlas.createSprite("Music On"), null, "", true, false);
-        musicOff = new MyButton(atlas.createSprite("Music Off"), null, "", true, false);
-        vibrationOn = new MyButton(atlas.createSprite("vibration on"), null, "", true, false);
-        vibrationOff = new MyButton(atlas.createSprite("vibration off"), null, "", true, false);
-        // Each on/off pair shares one position, and the pairs sit 100 units apart across the row
+        toggles = new Toggle[]{
+                new Toggle(atlas, "Sound", "Sound off") {
+                    @Override
+                    boolean isOn() {
+                        return DataStore.getInstance().isSound();
+                    }
+
+                    @Override
+                    void setOn(boolean value) {
+                        DataStore.getInstance().setSound(value);
+                    }
+                },
+                new Toggle(atlas, "Music On", "Music Off") {
+                    @Override
+                    boolean isOn() {
+                        return DataStore.getInstance().isMusic();
+                    }
+
+                    @Override
+                    void setOn(boolean value) {
+                        DataStore.getInstance().setMusic(value);
+                    }
+                },
+                new Toggle(atlas, "vibration on", "vibration off") {
+                    @Override
+                    boolean isOn() {
+                        return DataStore.getInstance().isVibration();
+                    }
+
+                    @Override
+                    void setOn(boolean value) {
+                        DataStore.getInstance().setVibration(value);
+                    }
+                }
+        };
+        // Each on/off pair shares one position, and the pairs sit TOGGLE_STEP apart across the row
         // (276, 376, 476), so only one sprite of a pair is ever drawn.
-        soundOn.setPosition(276, 350);
-        soundOff.setPosition(276, 350);
-        musicOn.setPosition(376, 350);
-        musicOff.setPosition(376, 350);
-        vibrationOn.setPosition(476, 350);
-        vibrationOff.setPosition(476, 350);
+        for (int i = 0; i < toggles.length; i++)
+            toggles[i].setPosition(TOGGLE_START_X + i * TOGGLE_STEP, TOGGLE_Y);
         exitLobby = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
         exitLobby.setColor(Color.YELLOW);
         exitLobby.setText("EXIT TO LOBBY", setFont(45, Color.WHITE));
@@ -78,15 +108,13 @@
     }
 
     private void handleClicks() {
-        // The else-if chain runs at most one action per call. Either button of a pair inverts the
+        // At most one action runs per call, toggles first. Either button of a pair inverts the
         // stored flag, so the pair behaves as a single toggle.
-        if (soundOn.isClicked() || soundOff.isClicked())
-            DataStore.getInstance().setSound(!DataStore.getInstance().isSound());
-        else if (musicOn.isClicked() || musicOff.isClicked())
-            DataStore.getInstance().setMusic(!DataStore.getInstance().isMusic());
-        else if (vibrationOn.isClicked() || vibrationOff.isClicked())
-            DataStore.getInstance().setVibration(!DataStore.getInstance().isVibration());
-        else if (exitLobby.isClicked()) {
+        for (Toggle toggle : toggles) {
+            if (toggle.consumeClick())
+                return;
+        }
+        if (exitLobby.isClicked()) {
             // The two buttons pass true for exit to lobby and false for close tab. The
             // confirmation is opened before this popup cancels itself.
             screen.openConfirmationPop(true);
@@ -99,15 +127,8 @@
 
 
     private void drawOptions(SpriteBatch batch) {
-        if (DataStore.getInstance().isSound())
-            soundOn.getSprite().draw(batch);
-        else soundOff.getSprite().draw(batch);
-        if (DataStore.getInstance().isMusic())
-            musicOn.getSprite().draw(batch);
-        else musicOff.getSprite().draw(batch);
-        if (DataStore.getInstance().isVibration())
-            vibrationOn.getSprite().draw(batch);
-        else vibrationOff.getSprite().draw(batch);
+        for (Toggle toggle : toggles)
+            toggle.draw(batch);
         exitLobby.draw(batch);
         closeTab.draw(batch);
     }
@@ -116,21 +137,15 @@
         // A touch outside the panel closes the popup. Inside, only the button of each pair that
         // matches the current flag is tested, because both share the same rectangle and the hidden
         // one must not take the touch.
-        if (!bg.getBoundingRectangle().contains(x, y))
+        if (!bg.getBoundingRectangle().contains(x, y)) {
             cancel();
-        else if (DataStore.getInstance().isSound() && soundOn.getBoundingRectangle().contains(x, y))
-            soundOn.setClicked();
-        else if (!DataStore.getInstance().isSound() && soundOff.getBoundingRectangle().contains(x, y))
-            soundOff.setClicked();
-        else if (DataStore.getInstance().isMusic() && musicOn.getBoundingRectangle().contains(x, y))
-            musicOn.setClicked();
-        else if (!DataStore.getInstance().isMusic() && musicOff.getBoundingRectangle().contains(x, y))
-            musicOff.setClicked();
-        else if (DataStore.getInstance().isVibration() && vibrationOn.getBoundingRectangle().contains(x, y))
-            vibrationOn.setClicked();
-        else if (!DataStore.getInstance().isVibration() && vibrationOff.getBoundingRectangle().contains(x, y))
-            vibrationOff.setClicked();
-        else if (exitLobby.getBoundingRectangle().contains(x, y)) {
+            return;
+        }
+        for (Toggle toggle : toggles) {
+            if (toggle.touch(x, y))
+                return;
+        }
+        if (exitLobby.getBoundingRectangle().contains(x, y)) {
             exitLobby.setClicked();
         } else if (closeTab.getBoundingRectangle().contains(x, y)) {
             closeTab.setClicked();
@@ -147,4 +162,51 @@
     public void setPane() {
 
     }
+
+    /*
+     * One on/off setting: two buttons sharing a rectangle and the DataStore flag that picks between
+     * them. Subclasses only say how to read and write that flag.
+     */
+    private abstract static class Toggle {
+        private final MyButton on;
+        private final MyButton off;
+
+        Toggle(TextureAtlas atlas, String onRegion, String offRegion) {
+            on = new MyButton(atlas.createSprite(onRegion), null, "", true, false);
+            off = new MyButton(atlas.createSprite(offRegion), null, "", true, false);
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean value);
+
+        void setPosition(float x, float y) {
+            on.setPosition(x, y);
+            off.setPosition(x, y);
+        }
+
+        // The button matching the current flag; the other one is never drawn and never hit.
+        private MyButton current() {
+            return isOn() ? on : off;
+        }
+
+        void draw(SpriteBatch batch) {
+            current().getSprite().draw(batch);
+        }
+
+        boolean touch(float x, float y) {
+            MyButton button = current();
+            if (!button.getBoundingRectangle().contains(x, y))
+                return false;
+            button.setClicked();
+            return true;
+        }
+
+        boolean consumeClick() {
+            if (!on.isClicked() && !off.isClicked())
+                return false;
+            setOn(!isOn());
+            return true;
+        }
+    }
 }
